Pressing the back key while writing a post leaves the screen at once, and the typed title and body are lost without warning. Ask the user to confirm before throwing away typed text, and keep leaving immediately when nothing has been typed.

This class does nothing of its own for the back key, so the press goes to the inherited behaviour, which on Android normally finishes the activity. The title and body live only in mEtTitle and mEtContent until checkPublish reads them, so one stray press probably costs the user the whole post. BBSActivity opens this screen with a plain intent that carries no text, so coming back in starts from empty fields.

I override onBackPressed and ask first when either field holds text. Saving a draft would also protect the user, but it brings questions about when to restore it and when to clear it, which is more than this problem needs. A confirmation is small and leaves the publishing path alone. I trim both fields the way checkPublish does, so the two methods agree on what counts as empty. A category chosen without any text does not trigger the question, because picking it again takes one tap.

With title "Hello" and an empty body, back currently leaves straight away; with the override a dialog appears, OK goes on to the inherited back handling, and Cancel closes the dialog with the text still in place. With a title of three spaces and an empty body, both trimmed strings are empty, so back leaves without a question, as it does today. A test should pin down those two cases, plus a body without a title, and check that Cancel keeps the activity open.

The dialog uses the platform's own OK and Cancel labels, and its message is chosen with ToastUtil.isCN(), which probably tells whether the app runs for Chinese users. The override only covers paths that reach onBackPressed. If the back arrow in the title bar calls finish() directly, it will still leave without asking; that has to be checked in the base class.

@@ -7,6 +7,7 @@
  */
 package com.cyremex.babasmart.bbs;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -76,6 +77,22 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        // Only typed text is worth a question; a chosen category alone is not.
+        if (TigerUtil.isEmpty(title) && TigerUtil.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ToastUtil.isCN() ? "放弃已编辑的内容？" : "Discard this post?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void checkPublish() {
